The bookmark tracker only knows about adding a bookmark. When a user removes one, nothing is reported, so the analytics side cannot tell how many saved recipes stay saved. Worse, every bookmark sends a fresh Adjust event. Someone who taps the bookmark icon off and on again is attributed several bookmarks of the same recipe. We want removals reported as their own analytics event, and we want callers to have one simple way to report a toggle. The Adjust bookmark event should go out at most once per recipe for a given tracker. The analytics bookmark event should still be sent every time.

Today `trackBookmarkRecipe` builds a `recipe_bookmarked` event from `tracking.buildEvent`, copies the recipe id into it with the mask 1048063, and hands it to `tracking.analytics.track`. If `adjustEventTracking.enabled` is set, it then creates an Adjust event from `AnalyticsEventType.BOOKMARK_RECIPE` and sends it through `AnalyticsTracker.trackEvent`. Nothing else in the class deals with bookmarks. There is no event for removal, and nothing remembers which recipes have already produced an Adjust event.

That leaves two gaps, and both come from the same missing concept: the tracker sees a bookmark as a one-way action, while in the UI it is a toggle. The first gap is that removal is invisible, because no method exists that a view model could call when a bookmark is cleared. The second is that the Adjust path runs again on every re-bookmark. If a user bookmarks recipe "r1", clears it and bookmarks it again with the flag on, the code today sends two `recipe_bookmarked` analytics events and two Adjust events, and nothing in between. Under the new behaviour the same sequence gives `recipe_bookmarked`, `recipe_unbookmarked`, `recipe_bookmarked` on the analytics side and exactly one Adjust event.

For removal I add `trackUnbookmarkRecipe`. It sends an event named `recipe_unbookmarked` that carries the recipe id the same way the bookmark event does, with no Adjust counterpart. `AnalyticsEventType` only offers `BOOKMARK_RECIPE` here, and an attribution event for un-saving would not mean anything anyway. Most callers probably hold the new bookmark state as a boolean, so I also add `trackBookmarkToggled(recipeId, bookmarked)`, which routes to one of the two methods. That way a caller cannot get the pairing wrong.

Bookmark and removal now build the recipe-id event the same way: `buildEvent(name)`, `copy` with the recipe id first, nine nulls, and the mask 1048063. Rather than copy that long call a second time, I move it into a private `trackRecipeEvent(eventName, recipeId)`. The comment that explains the mask moves with it, so the comment stays next to the number it describes. `trackEditNotes` builds the same shape of event, but I leave it alone. It is not part of the bookmark flow, and its behaviour should not move with this change.

For the Adjust dedupe I keep a `Set<String>` of recipe ids that have already produced an Adjust bookmark event, and let `HashSet.add` say whether this is the first time. I considered clearing a recipe from the set on removal. I rejected that, because it would restore exactly the inflation I want to stop: off-on-off-on would again count twice. The set is per tracker instance. The tracker is built in the view model component, so this is probably "once per recipe per screen lifetime", not once per install. That is the honest scope for an in-memory guard, and it changes no stored data or server contract.

Order inside the condition matters. I write `adjustEventTracking.enabled && markAdjustBookmarked(recipeId)`, so a recipe is only recorded when an Adjust event really goes out. If the flag is off for a bookmark and on for a later one, that later bookmark still produces its Adjust event. If I put the set check first, the recipe would be marked as attributed without anything ever being sent.

The bookmark callbacks may arrive from coroutine continuations, not only from the main thread. `HashSet` is not safe under concurrent `add`, so `markAdjustBookmarked` synchronises on the set itself. The set is a final field created inline, so both constructors, and the `Tracker`-typed constructor that delegates to the first, get it without any change. None of the constructors or existing public methods change their signatures. The two ways the view model component creates the tracker, and the field and parameter that hold it in the collection and contributor view models, keep working as they are.

Other edge cases follow from the same code. The analytics bookmark event is still sent unconditionally, before the Adjust check, so the analytics pipeline sees every bookmark just as it does now. A removal for a recipe that was never bookmarked through this tracker still sends `recipe_unbookmarked`. The tracker does not try to validate state it does not own. The null checks through `Intrinsics.checkNotNullParameter` stay on every public entry point, including the new toggle method, which checks before routing. The class comment changes to describe both events and the once-per-recipe Adjust rule, and the comment above the Adjust block now states that rule as well.

A test should pin down the following. With the flag on, bookmarking the same id twice tracks two analytics events but calls `AnalyticsTracker.trackEvent` once. Bookmarking two different ids sends two Adjust events. Bookmark, unbookmark, bookmark yields one Adjust event and three analytics events with the right names. With the flag off, the first bookmark sends nothing to Adjust and does not poison a later bookmark after the flag turns on. `trackBookmarkToggled` with `true` and `false` reaches the matching event name.

@@ -15,13 +15,21 @@
 
 import wk.AnalyticsTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Sends the bookmark analytics event and, when enabled, a matching Adjust event.
+ * Sends the bookmark and unbookmark analytics events and, when enabled, a matching Adjust event the
+ * first time each recipe is bookmarked through this tracker.
  */
 public final class BookmarkRecipeTracker {
 
     public final RecipeTeaserRepository tracking;
     public final AttributionTracker adjustEventTracking;
+
+    // Recipes that already produced an Adjust bookmark event through this tracker, so that toggling a
+    // bookmark off and on again is not attributed twice.
+    private final Set<String> adjustBookmarkedRecipeIds = new HashSet<>();
 
     // Every kind is initialised the same way.
     public BookmarkRecipeTracker(RecipeTeaserRepository tracking, AttributionTracker adjustEventTracking, int kind) {
@@ -43,18 +51,35 @@
 
     public void trackBookmarkRecipe(String recipeId) {
         Intrinsics.checkNotNullParameter(recipeId, "recipeId");
-        // The mask 1048063 controls which copy arguments replace fields of the built event; only
-        // the recipe id is supplied.
-        RecipeEventParams event = RecipeEventParams.copy(tracking.buildEvent("recipe_bookmarked"), recipeId, null, null, null, null, null, null, null, null, null,
-                1048063);
-        tracking.analytics.track(event);
+        trackRecipeEvent("recipe_bookmarked", recipeId);
 
-        // The Adjust event goes out only when the config flag is on; the analytics event is always
-        // sent.
-        if (adjustEventTracking.enabled) {
+        // The Adjust event goes out only when the config flag is on, and only the first time this
+        // tracker sees the recipe bookmarked; the analytics event is always sent.
+        if (adjustEventTracking.enabled && markAdjustBookmarked(recipeId)) {
             AnalyticsEventType eventType = AnalyticsEventType.BOOKMARK_RECIPE;
             AdjustEvent adjustEvent = AdjustEventFactory.createEvent(eventType);
             AnalyticsTracker.trackEvent(adjustEvent);
+        }
+    }
+
+    /**
+     * Sends the analytics event for a removed bookmark. No Adjust event is sent, and the recipe keeps
+     * counting as already attributed, so bookmarking it again sends no second Adjust event.
+     */
+    public void trackUnbookmarkRecipe(String recipeId) {
+        Intrinsics.checkNotNullParameter(recipeId, "recipeId");
+        trackRecipeEvent("recipe_unbookmarked", recipeId);
+    }
+
+    /**
+     * Reports a bookmark toggle: a new state of true is tracked as a bookmark, false as its removal.
+     */
+    public void trackBookmarkToggled(String recipeId, boolean bookmarked) {
+        Intrinsics.checkNotNullParameter(recipeId, "recipeId");
+        if (bookmarked) {
+            trackBookmarkRecipe(recipeId);
+        } else {
+            trackUnbookmarkRecipe(recipeId);
         }
     }
 
@@ -76,4 +101,19 @@
         tracking.analytics.track(RecipeEventParams.copy(tracking.buildEvent("recipe_notes_edited"), recipeId, null, null, null, null, null, null, null, null, null,
                 1048063));
     }
+
+    // The mask 1048063 controls which copy arguments replace fields of the built event; only
+    // the recipe id is supplied.
+    private void trackRecipeEvent(String eventName, String recipeId) {
+        RecipeEventParams event = RecipeEventParams.copy(tracking.buildEvent(eventName), recipeId, null, null, null, null, null, null, null, null, null,
+                1048063);
+        tracking.analytics.track(event);
+    }
+
+    // Returns true only the first time the recipe is marked on this tracker.
+    private boolean markAdjustBookmarked(String recipeId) {
+        synchronized (adjustBookmarkedRecipeIds) {
+            return adjustBookmarkedRecipeIds.add(recipeId);
+        }
+    }
 }
